The banner loading routine in the Ad Manager banner agent is hard to follow. Creating the view, checking that it is visible, choosing the ad size and wiring up listeners all happen in one long method. The size choice is a nested negative if/else that assigns into a local variable, and that local shadows the agent's own `sizeId` field. Reading the size mapping, or changing it, means untangling inverted conditions.

I want the load flow to read as a short sequence of clear steps, with the size mapping stated plainly. Behaviour must not change: the same sizes, the same failure report, the same order of setup and the same timing of the request.

Today `loadAd` does everything inline. It declares `AdSize size` and `int sizeId` up front, builds an `AdManagerAdView` from the application context and sets it `VISIBLE`. It reads the visibility back and bails out with `onAdFailedToLoad(3, 360000, "Ad blocked by OS")` if that read does not return `VISIBLE`. After that it sets a transparent background and copies `this.sizeId` into the local `sizeId`. A two-level negative if/else then picks the size: `sizeId != 1` leads into `sizeId != 2`, which gives BANNER, or else MEDIUM_RECTANGLE, and the outer else gives LEADERBOARD. Finally it sets size, unit id, listener and paid-event listener, stores the view in `adView` and starts the request.

The weak spot is mostly readability. The mapping from `sizeId` to a size is a three-way choice written as inverted comparisons, so the reader has to negate twice to see that 1 means LEADERBOARD. The local `sizeId` shares its name with the field, and `sizeId = this.sizeId;` is only there to feed that if/else. Size selection and listener wiring sit in the middle of the control flow that decides whether a request happens at all, which buries the two facts that matter. The early-return guard is one of them. The other is that `adView` is assigned before `loadAd` is called on the view.

I plan to reduce `loadAd` to its essential sequence and move the details into three private helpers. `createBannerView` builds the view and sets it `VISIBLE`. `configureBannerView` does the background, size, unit id, `AdListenerProxy` with role 0 and the paid-event listener, in the same order as today. `adSizeFor(int)` is a static `switch` with `case 1` returning LEADERBOARD, `case 2` returning MEDIUM_RECTANGLE and `default` returning BANNER. The existing comment describing that mapping moves onto the helper, where it stays true. The comments on the visibility guard and on storing the view before the request stay in `loadAd` next to the code they describe.

I considered shortening the nested if/else into a chained ternary inside `loadAd`. It would remove the local variables, but it still leaves the mapping tangled into the load flow and is not much easier to read. A `switch` in its own static method states each case once, carries no hidden state, and can be reasoned about without looking at the view at all. Making it static also makes clear that the mapping depends only on the id passed in.

The visibility check stays in `loadAd` rather than moving into `createBannerView`. That check ends in `onAdFailedToLoad` and an early `return`. Hiding it inside a factory would force either a null return or a flag, which is more awkward than leaving the guard inline. The configuration step must only run after the guard passes, and calling `configureBannerView` after the `if` keeps exactly that property. In the failure path, no background, size, unit id or listener is set, as today.

Ordering is the main thing to preserve. The order of setter calls on the view is unchanged. `this.adView = bannerView;` still comes after all configuration and before `bannerView.loadAd(...)`. This matters because the role-0 `AdListenerProxy` probably reads `adView` in its load callback to take the response id, as the kept comment says. I know the proxy casts its owner back to `AdManagerBannerAgent` to set `responseId` and to pass the agent to `AdMobHelper.onLoadError`. Neither of those relies on anything inside `loadAd` beyond the agent itself, so they are unaffected. The public field `adView`, `getView`, `disposeAd`, `release` and `onPaidEvent` are untouched.

To check the mapping with values: for a field value of 2, the present code takes the outer branch (`2 != 1`), then the inner else (`2 != 2` is false), giving MEDIUM_RECTANGLE. The new `adSizeFor(2)` hits `case 2` and returns MEDIUM_RECTANGLE. For 0, the present code goes through both negative branches to BANNER, and the new code falls to `default`, also BANNER. For an unexpected value like 7, both give BANNER. For 1, the present outer else gives LEADERBOARD and `case 1` gives LEADERBOARD.

Dropping the local `sizeId` removes the shadowing. `configureBannerView` reads `this.sizeId` explicitly and passes it in, so the value used is the same field read at the same point in the flow, after the visibility guard. The `AdSize` import is still needed by the helper, and `Color` and `View` are still used. No imports change.

A test should pin down four things: the size produced for ids 0, 1, 2 and some other value; that a failed visibility read reports codes 3 and 360000 with the same message and never sets `adView`; that on success `adView` is non-null before the request is issued; and that the listener installed is a role-0 proxy for this agent. Those cover every branch the restructuring touches.

The result is that `loadAd` reads as: create, guard, configure, store, request. Each helper does one job, and the size mapping is written in the same positive form as its comment.

@@ -29,10 +29,7 @@
 
     @Override
     public final void loadAd() {
-        AdSize size;
-        int sizeId;
-        AdManagerAdView bannerView = new AdManagerAdView(((ContextService) SdkConfig.contextService).getApplication());
-        bannerView.setVisibility(View.VISIBLE);
+        AdManagerAdView bannerView = createBannerView();
         // Visibility is read back right after it is set. If it is not VISIBLE, a load failure with
         // codes 3 and 360000 is reported and the method returns before any request is made.
         if(bannerView.getVisibility() != View.VISIBLE) {
@@ -40,26 +37,7 @@
             return;
         }
 
-        bannerView.setBackgroundColor(Color.TRANSPARENT);
-        sizeId = this.sizeId;
-        // sizeId 1 gives LEADERBOARD and 2 gives MEDIUM_RECTANGLE. Any other value, such as 0,
-        // gives BANNER.
-        if(sizeId != 1) {
-            if(sizeId != 2) {
-                size = AdSize.BANNER;
-            }
-            else {
-                size = AdSize.MEDIUM_RECTANGLE;
-            }
-        }
-        else {
-            size = AdSize.LEADERBOARD;
-        }
-
-        bannerView.setAdSize(size);
-        bannerView.setAdUnitId(this.placementId);
-        bannerView.setAdListener(new AdListenerProxy(this, 0));
-        bannerView.setOnPaidEventListener(this);
+        configureBannerView(bannerView);
         // The view is stored before the request starts, because the role-0 proxy reads adView in
         // onAdLoaded to take the response id.
         this.adView = bannerView;
@@ -91,4 +69,31 @@
     public final void onPaidEvent(AdValue value) {
         AdMobHelper.onPaidEvent(this, value);
     }
+
+    private AdManagerAdView createBannerView() {
+        AdManagerAdView bannerView = new AdManagerAdView(((ContextService) SdkConfig.contextService).getApplication());
+        bannerView.setVisibility(View.VISIBLE);
+        return bannerView;
+    }
+
+    private void configureBannerView(AdManagerAdView bannerView) {
+        bannerView.setBackgroundColor(Color.TRANSPARENT);
+        bannerView.setAdSize(adSizeFor(this.sizeId));
+        bannerView.setAdUnitId(this.placementId);
+        bannerView.setAdListener(new AdListenerProxy(this, 0));
+        bannerView.setOnPaidEventListener(this);
+    }
+
+    // sizeId 1 gives LEADERBOARD and 2 gives MEDIUM_RECTANGLE. Any other value, such as 0,
+    // gives BANNER.
+    private static AdSize adSizeFor(int sizeId) {
+        switch(sizeId) {
+            case 1:
+                return AdSize.LEADERBOARD;
+            case 2:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.BANNER;
+        }
+    }
 }
